Item only reports per-unit figures. getValue, getLivePrice and the low and high alchemy helpers all describe a single item, even when the wrapper stands for a stack with a large amount. Scripts that want the worth of a whole stack have to multiply by getAmount themselves. Doing that in int arithmetic silently wraps to wrong or negative numbers once stacks get big.

Please add whole-stack versions of these figures that are safe for very large stacks. They should give zero for an empty or invalid stack, and must not change what the existing per-unit methods return.

Today the wrapper keeps `amount` as an int and exposes four price-like figures. `getValue` returns the definition's value, or 0 when `getComposite()` is null. `getLivePrice` returns `LivePrices.get(this)`, which is probably a per-unit price as well. `getLowAlchValue` and `getHighAlchValue` cast `getValue() * .4` and `getValue() * .6` to int. Every one of these describes one unit. Nothing in the class combines them with the stack size, even though containers like the inventory and equipment already sum `getAmount()` across items. That makes stack totals a natural next question for callers.

The obvious workaround is `item.getValue() * item.getAmount()`, and that is the weakness. Both operands are int, so the product overflows without warning. Take a stack of 100,000 with a unit value of 50,000. The true total is 5,000,000,000, but int multiplication yields 705,032,704. High alchemy on the same stack is 30,000 per unit, so the true total is 3,000,000,000. As an int that comes out as -1,294,967,296, which is worse than useless for a script deciding whether something is worth keeping.

So I want whole-stack methods that return long: `getTotalValue`, `getTotalLivePrice`, `getTotalLowAlchValue` and `getTotalHighAlchValue`. A long holds any product of two ints, so no stack can overflow it. Widening the existing int methods is not an option, because callers already bind those results to int and that must keep compiling. The per-unit methods stay exactly as they are, and the totals sit beside them.

All four totals share one rule, so I put it in a single private helper, `stackTotal(int unitValue)`. It casts the unit figure to long before multiplying, which is what prevents the wrap. It also clamps the amount with `Math.max(amount, 0)`. The class already treats a negative amount as invalid in `isValid`, so a negative stack should not produce a negative worth. Clamping makes such a stack, or an empty one, total 0. The helper is private because it is an implementation detail, not API.

For the alchemy totals the order of rounding matters. I could multiply the raw value by the stack first and take the fraction once, or take the per-unit alchemy value and multiply that. Alchemy works on one item at a time, so what a stack actually yields is probably the floored per-unit amount times the count. With a unit value of 3, `getHighAlchValue` gives (int) 1.7999… = 1. A stack of 10 therefore totals 10 under my approach, where a single fraction of the whole would claim 18. I go with the per-unit floor and say so in a comment, so nobody "fixes" it later.

The 0.4 and 0.6 fractions now matter in two places: the per-unit helpers and, through them, the totals. I lift them into private static final constants, `LOW_ALCH_MULTIPLIER` and `HIGH_ALCH_MULTIPLIER`, and use them in `getLowAlchValue` and `getHighAlchValue`. The results are identical, because `.4` and `.6` are the same doubles. The totals call the per-unit methods rather than the constants directly, so rounding cannot drift between the two.

Edge cases follow from the existing code. When the definition is missing, `getValue` already returns 0, so `getTotalValue` and both alchemy totals are 0 for any amount. `getTotalLivePrice` inherits whatever `LivePrices.get` returns for the item, including any sentinel it uses for an unknown price. If that sentinel is negative, the product is negative too, and I leave that meaning to the caller rather than guess. For an amount of 1 every total equals its per-unit counterpart widened to long. Noted items get no special treatment here: a total is whatever the per-unit method gives, times the count.

Nothing outside these methods needs to change. The constructor, `equals`, `hashCode` and the interaction paths are untouched. The existing per-unit signatures and return types are unchanged, so callers that build items with `new Item(id, 1)` or read `getAmount()` behave exactly as before.

A test should pin down a few cases. The first is the overflow case: amount 100,000 with unit value 50,000 gives a total value of 5,000,000,000 and a high-alchemy total of 3,000,000,000. The second is the flooring case: unit value 3 and amount 10 give a high-alchemy total of 10 and a low-alchemy total of 10 (3 × .4 floors to 1). An item whose definition lookup fails should total 0. An item with amount -1 should also total 0. Finally, the test should check that `getLowAlchValue` and `getHighAlchValue` return the same ints as before for a few ordinary values.

@@ -28,6 +28,10 @@
 
     private ObjectDefinition definition;
 
+    // Fractions of the item value paid out by low and high alchemy, per unit
+    private static final double LOW_ALCH_MULTIPLIER = .4;
+    private static final double HIGH_ALCH_MULTIPLIER = .6;
+
     public Item(int id, int amount, int slot) {
         this.slot = slot;
         this.id = id;
@@ -56,8 +60,19 @@
         return amount;
     }
 
+    // Multiplies a per-unit figure by the stack size in long arithmetic so large stacks cannot overflow;
+    // a negative amount counts as an empty stack
+    private long stackTotal(int unitValue) {
+        return (long) unitValue * Math.max(amount, 0);
+    }
+
     public int getLivePrice() {
         return LivePrices.get(this);
+    }
+
+    // Live price of the whole stack rather than of a single unit
+    public long getTotalLivePrice() {
+        return stackTotal(getLivePrice());
     }
 
     public int getSlot() {
@@ -241,6 +256,11 @@
         return (getComposite() != null) ? getComposite().getValue(new Object[0]) : 0;
     }
 
+    // Definition value of the whole stack rather than of a single unit
+    public long getTotalValue() {
+        return stackTotal(getValue());
+    }
+
     public int getShiftClickIndex() {
         return getComposite().getShiftClickIndex(new Object[0]);
     }
@@ -255,11 +275,20 @@
 
     /* Util methods */
     public int getLowAlchValue() {
-        return (int) (getValue() * .4);
+        return (int) (getValue() * LOW_ALCH_MULTIPLIER);
     }
 
     public int getHighAlchValue() {
-        return (int) (getValue() * .6);
+        return (int) (getValue() * HIGH_ALCH_MULTIPLIER);
+    }
+
+    // Alchemy acts on one item at a time, so the stack total is the floored per-unit value times the amount
+    public long getTotalLowAlchValue() {
+        return stackTotal(getLowAlchValue());
+    }
+
+    public long getTotalHighAlchValue() {
+        return stackTotal(getHighAlchValue());
     }
 
     private static int state = 0;
